When the SNX import test fails, its output does not say what the import reported, and some checks fail without naming what they looked at. A failure should show the import's own messages and the visit and facility involved, so it can be diagnosed without a debugger.

The test keeps the MessageCollector returned by importSnxElement, but asks it only whether it contains MISSING_ATTRIBUTE. Any other problem the import records is dropped. If the import rejects the unit for a different reason, that check passes and the test stops later at "Unit was not imported", with the explanation still sitting unread in mc. The checks on the missing attribute and on getUfvTimeOfLastMove carry no message at all, and the final assertNull names neither the visit nor the facility it searched.

I build one description from the unit id, the visit id and the collector right after the import. I log it, then reuse it in the messages of the checks that depend on the import. Failing on any message in the collector would be the stricter route, but it would change what the test accepts, and an import may legitimately report harmless things. Logging alone is not enough either, because the info level may be switched off in a given run, whereas an assertion message always reaches the report.

Suppose the collector holds one error other than MISSING_ATTRIBUTE and no unit is created. Today the failure reads only "Unit was not imported"; afterwards the same text is followed by both ids and the collector's text. Suppose instead that a visit with id MMV566751 is wrongly found. Today the failure says "Vessel Visit created in current Facility"; afterwards it also gives that id, the facility and the visit found.

The facility goes into a local variable so that the lookup, the log line and the failure message all refer to the same object. The lookup result is logged before endHibernate, while the session is still open, which matters if printing an entity loads fields lazily. How readable the output is depends on the toString of MessageCollector, Facility and CarrierVisit; they probably print something useful, but that still has to be checked. Every condition being asserted stays as it is, so the test passes and fails in the same cases.

@@ -85,19 +85,26 @@
 		MessageCollector mc = importSnxElement(loadDocumentFromClasspath("snxTestVesselVisitFacility.xml"), getTestUserContextAtYrd1111());
 		// The import runs under yard 1111's user context, so any visit it creates would belong to
 		// that yard's facility.
-		assertFalse(mc.containsMessage(ArgoPropertyKeys.MISSING_ATTRIBUTE));
+		// Only a missing attribute fails the test here, so everything the import reported is logged
+		// and repeated in the failure messages below.
+		String importResult = "SNX import of unit " + CTR1 + " with vessel visit " + cvId + " reported: " + mc;
+		LOGGER.info(importResult);
+		assertFalse("Attribute is missing. " + importResult, mc.containsMessage(ArgoPropertyKeys.MISSING_ATTRIBUTE));
 
 
 		startHibernateAtYard1111();
 
 		UnitFacilityVisit ufv = this.reloadUfvById(CTR1);
-		assertNotNull("Unit was not imported",ufv);
-		assertNotNull(ufv.getUfvTimeOfLastMove());
+		assertNotNull("Unit was not imported. " + importResult, ufv);
+		assertNotNull("Unit has no time of last move. " + importResult, ufv.getUfvTimeOfLastMove());
 
-		CarrierVisit cv = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), cvId);
+		Facility currentFacility = ContextHelper.getThreadFacility();
+		CarrierVisit cv = CarrierVisit.findVesselVisit(currentFacility, cvId);
+		LOGGER.info("Lookup of vessel visit " + cvId + " in facility " + currentFacility + " found: " + cv);
 		// The lookup uses the thread facility of the yard 1111 session, so finding nothing means
 		// the import did not copy the FCY112 visit here.
-		assertNull( "Vessel Visit created in current Facility", cv);
+		assertNull("Vessel Visit " + cvId + " created in current Facility " + currentFacility
+				+ ", found: " + cv + ". " + importResult, cv);
 		endHibernate();
 	}
 	private static final Logger LOGGER = Logger.getLogger(SnxUnitImportNonMoveHistorySaTestSuite.class);
